An installment product with more than three amounts gets all of its balance lines built from scratch every time its row is bound, and the lines from the previous bind are thrown away. In a recycled list, the same views are therefore recreated on every scroll or refresh. We want a row to keep the balance lines it has already created and use them again, creating more only when an item has more amounts than the row has ever shown. What the user sees must stay the same for any number of amounts, with no leftover lines or amounts from a previous item.

The balance area has two ways to show money. Up to three amounts go into cardBalanceFirst, cardBalanceSecond and cardBalanceThird, which come from the layout. With more than three amounts, the three fixed rows are hidden and one BalanceLineLayoutBinding is inflated per amount and appended to listBalance. Before either of these happens, every non-loading bind goes through the children of listBalance and removes each child whose id is not one of the three fixed ids.

The removal step is where the waste comes from. It runs before the code looks at how many amounts the new item has, so it discards rows that the very next statements inflate again. Rebinding the same item with five amounts removes five rows and inflates five new ones, although nothing about the structure has changed. Inflation is one of the more expensive things a bind can do, and a recycled holder can be bound many times while the user scrolls.

The removal also rests on an indirect rule. A child counts as disposable because its id differs from three known ids, and not because the holder knows that it inflated that child. If the holder remembers its own inflated rows, it needs neither the id comparison nor the snapshot of the children, and the children import goes away with them.

I therefore give the holder two lists. fixedBalanceRows contains the three layout bindings in display order, and extraBalanceRows contains the rows the holder has inflated, also in display order. The second list starts empty and only grows. A row in it stays attached to listBalance for the life of the holder and is hidden when it is not needed.

Each non-loading bind then picks one group and hides the other. If item.money.size is greater than fixedBalanceRows.size, which is 3, the fixed rows are hidden, any missing extra rows are inflated, and the extra rows receive the amounts. Otherwise all extra rows are hidden and the fixed rows receive the amounts. The boundary does not move: three amounts still use the fixed rows, and four are the first count that uses the extra ones.

Consider one holder that is bound to five amounts, then to two, then to five again. Today the first bind inflates five rows, the second removes them and fills the first and second fixed rows, and the third inflates five more, so ten rows are inflated in total. With the lists, the first bind inflates five rows, the second only hides them, and the third finds extraBalanceRows.size already at 5 and inflates none. The total is five, and each bind shows the same amounts in the same order as today.

Now suppose the holder goes from five amounts to four, and later to seven. For four amounts, the first four extra rows are shown and filled, and the fifth must be hidden, because it still contains an amount from the earlier item. For seven amounts, two more rows are inflated and appended after the existing five, so list order and child order still agree. The present code never has to hide a surplus inflated row, since it always starts with none, so this is the new case that deserves the most care.

One function, bindBalanceRows, handles both groups. It walks over the rows rather than the amounts, and for each index it either shows and fills the row or hides it when getOrNull returns null. Walking over the amounts would leave surplus rows untouched. The same function replaces the three nearly identical blocks for the fixed rows, which differ only in the index and the binding. An empty money list still hides all three fixed rows, because getOrNull returns null for each of them.

I considered filling the fixed rows first and inflating only the amounts beyond the third. That would create fewer views, but it would mix layout rows and inflated rows in one visible list. The fixed rows may carry margins or other attributes from the layout that the inflated ones do not have, so the result could look different. Keeping the two groups exclusive preserves the present appearance, and the inflation cost is still paid only once per row.

For the same reason, I leave the inflate call without a parent. This means that listBalance assigns its default layout parameters to the inflated rows, as it does now. Passing the parent might well be more correct in general, but it could change the size or spacing of the rows, and that is a visual decision that should not slip in with a reuse change.

Reusing a row is safe only if setAmountAutoInt fully overwrites what a previous call left behind. The fixed rows already depend on that, because they are filled again on later binds without being recreated, and both kinds of row receive the same two arguments. The shared list also requires the three layout bindings to be of type BalanceLineLayoutBinding. That is probably so, given that the same extension is called on them and on the inflated rows, and the compiler will confirm it.

The loading branch does not need new behaviour. It hides listBalance as a whole and does not touch the rows, so extra rows may keep old amounts while the shimmer runs. The next non-loading bind either refills or hides each of them, since every path through the two branches covers both lists. The comment there says that such a bind clears the rows, which is no longer accurate, so it has to be reworded. The descriptions at the top of the file and above the class also need to mention that the holder keeps its inflated rows.

The price is memory: a holder that once showed seven amounts keeps seven hidden rows even if it later shows only short lists. Hidden rows are gone from layout, and the number is bounded by the longest list that holder has seen, so I accept that. The constructor keeps its parameters, so ViewHolderFactory, which creates the holder from an inflated ItemProductBaseBinding and the actions object, needs no change. Both lists belong to a single holder, so nothing is shared between rows of the product list.

A test should bind one holder several times and look at the children of listBalance. After five amounts and then five different ones, the inflated children should be the same view instances with the new amounts. After five and then four, exactly four inflated rows should be visible. After five and then two, only the first two fixed rows should be visible, and after an empty list none should be. A loading bind between two normal ones should leave no stale amount visible afterwards.

@@ -2,16 +2,15 @@
  * Binds one installment product row: the card image, the title, a balance area, the caption, the
  * background, the sticker, the click handlers and an installments line. The balance area either
  * shows a shimmer while money is loading, or shows amounts. Up to three amounts go into three
- * fixed rows from the layout. More than three amounts hide those rows and inflate one row per
- * amount. Clicks and long clicks are forwarded to ProductTypeActions with the bound item.
+ * fixed rows from the layout. More than three amounts hide those rows and use one extra row per
+ * amount, which the holder inflates once and reuses. Clicks and long clicks are forwarded to
+ * ProductTypeActions with the bound item.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders.products.ref
 
 import android.util.Size
 import android.view.LayoutInflater
 import android.widget.ImageView
-
-import androidx.core.view.children
 
 import ru.melsarel.brs2.core_resource.databinding.BalanceLineLayoutBinding
 import ru.melsarel.brs2.featureMain.R
@@ -32,12 +31,20 @@
 import ru.melsarel.brs2.utils.stopShimmerGone
 
 /**
- * The holder keeps no item state; each callback captures the item passed to the latest onBind.
+ * The holder keeps its inflated balance rows between binds, but no item state; each callback
+ * captures the item passed to the latest onBind.
  */
 class InstallmentViewHolder(
     binding: ItemProductBaseBinding,
     private val productActions: ProductTypeActions
 ) : BaseViewHolder<ItemProductBaseBinding, InstallmentProductUIModel>(binding) {
+    // The rows declared in the layout, in display order
+    private val fixedBalanceRows =
+        listOf(binding.cardBalanceFirst, binding.cardBalanceSecond, binding.cardBalanceThird)
+
+    // The rows inflated by this holder, in display order; once added they stay in listBalance
+    private val extraBalanceRows = mutableListOf<BalanceLineLayoutBinding>()
+
     /**
      * Every view is reset on each bind because a recycled holder still shows whatever the previous
      * item left, including inflated balance rows.
@@ -47,61 +54,23 @@
         cardImage.alpha = item.alpha
         cardName.setText(item.title)
         // While loading, money is not read at all, so rows added by an earlier bind stay in the
-        // hidden list until a non-loading bind clears them.
+        // hidden list until a non-loading bind refills or hides them.
         if (item.isShowLoadingMoney) {
             listBalance.goneInstant()
             shimmerBalance.startShimmerVisible()
         } else {
             shimmerBalance.stopShimmerGone()
             listBalance.showInstant()
-            // Iterate over a snapshot: dynamically added rows are removed, the fixed rows stay
-            listBalance.children.toList().forEach {
-                // The three fixed rows are recognised by view id, so any other child must be a row
-                // inflated by an earlier bind.
-                if (it.id != cardBalanceFirst.root.id &&
-                    it.id != cardBalanceSecond.root.id &&
-                    it.id != cardBalanceThird.root.id
-                ) {
-                    listBalance.removeView(it)
-                }
-            }
-            // For example, five amounts hide the fixed rows and append five inflated rows, while
-            // two amounts fill the first and second fixed rows and hide the third.
-            if (item.money.size > 3) {
-                // The fixed rows are hidden
-                listBalance.children.forEach { it.goneInstant() }
-                item.money.forEach {
-                    val lineBinding = BalanceLineLayoutBinding.inflate(LayoutInflater.from(context))
-                    lineBinding.setAmountAutoInt(it, item.isHideMoney)
-                    listBalance.addView(lineBinding.root)
-                }
+            // Only one group of rows is visible at a time. For example, five amounts hide the fixed
+            // rows and fill five extra rows, while two amounts hide every extra row, fill the first
+            // and second fixed rows and hide the third.
+            if (item.money.size > fixedBalanceRows.size) {
+                fixedBalanceRows.forEach { it.root.goneInstant() }
+                addMissingExtraRows(item.money.size)
+                bindBalanceRows(extraBalanceRows, item)
             } else {
-                // getOrNull yields null when the list is shorter than the index, and the elvis
-                // branch hides that row. An empty money list hides all three rows.
-                item.money.getOrNull(0)?.also {
-                    cardBalanceFirst.root.showInstant()
-                    cardBalanceFirst.setAmountAutoInt(
-                        it,
-                        item.isHideMoney
-                    )
-                } ?: cardBalanceFirst.root.goneInstant()
-
-                item.money.getOrNull(1)?.also {
-                    cardBalanceSecond.root.showInstant()
-
-                    cardBalanceSecond.setAmountAutoInt(
-                        it,
-                        item.isHideMoney
-                    )
-                } ?: cardBalanceSecond.root.goneInstant()
-
-                item.money.getOrNull(2)?.also {
-                    cardBalanceThird.root.showInstant()
-                    cardBalanceThird.setAmountAutoInt(
-                        it,
-                        item.isHideMoney
-                    )
-                } ?: cardBalanceThird.root.goneInstant()
+                extraBalanceRows.forEach { it.root.goneInstant() }
+                bindBalanceRows(fixedBalanceRows, item)
             }
         }
         cardType.setTextWithVisibilityGone(item.caption)
@@ -142,4 +111,33 @@
         )
         installmentString.showInstant()
     }
+
+    /**
+     * Inflates extra rows until there are at least [count] of them, counting those of earlier binds.
+     */
+    private fun addMissingExtraRows(count: Int) {
+        while (extraBalanceRows.size < count) {
+            val row = BalanceLineLayoutBinding.inflate(LayoutInflater.from(context))
+            binding.listBalance.addView(row.root)
+            extraBalanceRows.add(row)
+        }
+    }
+
+    /**
+     * Shows the amounts of [item] in [rows], starting at the first row, and hides the rows left over.
+     */
+    private fun bindBalanceRows(
+        rows: List<BalanceLineLayoutBinding>,
+        item: InstallmentProductUIModel
+    ) {
+        rows.forEachIndexed { index, row ->
+            val amount = item.money.getOrNull(index)
+            if (amount != null) {
+                row.root.showInstant()
+                row.setAmountAutoInt(amount, item.isHideMoney)
+            } else {
+                row.root.goneInstant()
+            }
+        }
+    }
 }
